The module categories list can only ever be loaded once per process: its "fetched" flag is set on the first attempt and nothing outside the handler can clear it. Only the permissions flag has a way to be reset. Even that only clears the flag and waits for the next registration or auth success before anything is requested again. There is no way to ask for either list, or both, to be downloaded again right now. The flag writes from outside also do not share the lock that `fetchList` holds. Both lists should be resettable and reloadable on demand, consistently.

Today `fetchList` is the only way a request for either list goes out. For each of the two preference keys it checks a private boolean. If the flag is clear, it sets the flag, asks `Utils.populateCategories(1)` or `Utils.populatePermissions(1)`, and on true builds an `OttoGsonRequestHelper` for the matching endpoint. `register` and `onAuthResponseReceived` both call it twice, once per key, so the first of them to run normally sets both flags. Every later call falls through without doing anything.

The asymmetry is the clearest gap. `permissionsFetched` has a public setter, `setPermissionsFetched`, so some other part of the program can at least re-arm it. `categoriesFetched` has no such setter. Once `register` has run (and `Hub` calls `mXposedDetailsHandler.register()`), the categories can never be requested again for the life of the handler. The other routes, an `AuthRegisterSuccess` or a direct call to the public `fetchList`, run into the same set flag. Even for permissions, clearing the flag does nothing by itself. It only means the next `register` or auth success will try again, and there is no direct way to say "reload this now".

There is also a small thread-safety hole next to this. `fetchList` is `synchronized`, but `setPermissionsFetched` writes the same field without taking the lock. A caller resetting the flag from another thread has no guarantee that `fetchList` sees the write. If reloading is meant to be a real feature, the flag writes and the check-and-set in `fetchList` have to use the same monitor.

What I want is three things. First, a categories setter matching the permissions one, so both flags can be re-armed from outside the same way. Second, a way to reload one list by key: clear its flag and go straight through `fetchList`, so the populate check and the endpoint choice stay in one place. Third, a way to reload both lists. The single-list method takes the same two keys `fetchList` already understands. Any other type is ignored without touching a flag, matching what `fetchList` does with unknown types. I make it `synchronized` so clearing the flag and re-running the check happen as one step. Since Java monitors are reentrant, calling the synchronized `fetchList` from inside it is fine.

I considered the obvious alternative the code suggests: give `fetchList` a force argument that skips the flag check. That would duplicate the flag handling in two shapes and turn the key-based method into a two-mode one. Clearing the flag and then calling the unchanged `fetchList` keeps today's rule intact. The flag is still set before the populate call, so a list whose populate call returns false is still not retried until someone asks again. The comment inside `fetchList` that explains this stays true.

The duplicated pair of `fetchList` calls in `register` and `onAuthResponseReceived` becomes a small private helper. The reload-both method goes through `refreshList` instead, clearing each flag just before its fetch, so the helper that lists the two keys keeps only `register` and the auth handler from drifting apart. `register` still calls `super.register()` first and then loads both lists, in the same order as before, categories then permissions. The auth handler still does exactly what it did.

The header comment at the top currently says only the permissions flag can be cleared from outside, through `setPermissionsFetched`. That becomes false, so I rewrite that sentence to name both setters and the reload methods. `setPermissionsFetched` keeps its name and signature. Adding `synchronized` does not change how any caller compiles or what it gets.

Consider a few edge cases. If a reload is requested while an earlier request for the same list is still in flight, a second request goes out. Both answers reach `onXposedCategoryReceived` or `onXposedPermissionReceived`. Each replaces the Hub map wholesale and rewrites the preference, so the answer handled last wins. That is the same "new map replaces the old one" behaviour the handlers already document. If `Utils.populateCategories(1)` returns false, a reload leaves the flag set and sends nothing, just as the first attempt would. A reload with an unrecognised type changes nothing at all.

For example, take the state right after `Hub` registers the handler and `populateCategories(1)` returns true. Under the present lines, `categoriesFetched` is true and a later `fetchList("xposed_categories_json")` returns without a request. There is no call that can change that. Under the new lines, `setCategoriesFetched(false)` followed by `fetchList("xposed_categories_json")`, or simply `refreshList("xposed_categories_json")`, clears the flag, sets it again and builds a request for "/api/1/xposed/categories". A second case is `refreshList("foo")`: neither flag moves and no request is built. The third case is `refreshLists()` with both populate calls true. It sends both requests in the usual order, and the two answers rebuild `Hub.mXposedCategories` and `Hub.mXposedPermissions` and write the two preferences under their existing keys. The stored JSON format and the endpoints are untouched.

A test should pin down several things. After `register`, a plain `fetchList` for either key sends nothing, but `refreshList` for that key sends exactly one request when the populate call returns true and none when it returns false. `refreshList` with an unknown type leaves both flags as they were. `refreshLists` triggers both lists. `setCategoriesFetched(false)` re-arms only the categories, so the next `fetchList` for permissions still does nothing. The populate helpers and the request helper probably need to be stubbed or observed through the bus for this, which still has to be checked against how the other handler tests are set up.

@@ -4,7 +4,8 @@
  * Utils.populateCategories or populatePermissions, called with 1, returns true. The answers come
  * back as XposedCategorySuccess and XposedPermissionSuccess messages. Each handler rebuilds its
  * Hub map keyed by id and writes the map to the preference with the same key fetchList was asked
- * for. Only the permissions flag can be cleared from outside, through setPermissionsFetched.
+ * for. Either flag can be cleared from outside, through setCategoriesFetched or
+ * setPermissionsFetched; refreshList and refreshLists clear the flags and ask again at once.
  */
 package com.valvidex.labs;
 
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * Clears the flag of the given list and goes through fetchList again, so the list is asked for
+     * right away instead of waiting for the next register or AuthRegisterSuccess. Only the two
+     * preference keys are recognised; any other type is ignored and no flag changes.
+     */
+    public synchronized void refreshList(String type) {
+        if (type.equals("xposed_categories_json")) {
+            categoriesFetched = false;
+        } else if (type.equals("xposed_permissions_json")) {
+            permissionsFetched = false;
+        } else {
+            return;
+        }
+        fetchList(type);
+    }
+
+    /**
+     * Asks for both lists again, whatever their flags say.
+     */
+    public synchronized void refreshLists() {
+        refreshList("xposed_categories_json");
+        refreshList("xposed_permissions_json");
+    }
+
     @Subscribe
     public void onXposedCategoryReceived(XposedCategorySuccess<XposedCategory[]> msg) {
         Log.d("Received [%s] module categories", msg.response.length);
@@ -79,18 +104,28 @@
 
     @Subscribe
     public void onAuthResponseReceived(AuthRegisterSuccess<AuthRegister> msg) {
-        fetchList("xposed_categories_json");
-        fetchList("xposed_permissions_json");
+        fetchLists();
     }
 
     @Override
     public void register() {
         super.register();
+        fetchLists();
+    }
+
+    public synchronized void setCategoriesFetched(boolean fetched) {
+        categoriesFetched = fetched;
+    }
+
+    public synchronized void setPermissionsFetched(boolean fetched) {
+        permissionsFetched = fetched;
+    }
+
+    /**
+     * Tries both lists through fetchList, categories first, leaving the flags to decide.
+     */
+    private void fetchLists() {
         fetchList("xposed_categories_json");
         fetchList("xposed_permissions_json");
     }
-
-    public void setPermissionsFetched(boolean fetched) {
-        permissionsFetched = fetched;
-    }
 }
